When the ad list request fails (no network, an XML error or a timeout), the screen shows only the "おすすめアプリ" header over an empty list, and the failure is written only to the log. The user cannot tell the load failed and has to leave and reopen the screen to try again. The header should say that loading failed and let the user tap it to retry.

Today `onCreate` builds a local `TextView` called `title`, gives it the text "おすすめアプリ" and adds it as the list header. If the controller's list is empty, it calls `AdcController.requestDataList(AdcropsListActivity.this, adapter, null)`. The activity implements both listener interfaces, so it is probably the object the SDK reports back to. But `onAdcRequestNotReachableStatusError`, `onAdcXMLRequestError` and `onAdcXMLRequestTimeout` only call `Log.v`. After a failure the adapter stays empty, the header keeps its normal text, and nothing on screen asks for another request. Retrying is not possible without finishing the activity and starting it again from the main screen.

The header is the natural place to show the failure. It already sits at the top of the list and stays visible when the list is empty. Adding a second header view or an empty view would shift or change the ListView layout. Reusing the existing `TextView` does neither, and the adapter keeps receiving the same positions. To reach the view from the callbacks, I turn `title` into a field. Alongside it I keep a `requestFailed` flag so a tap only triggers a new request after a failure. I give the header a click listener through a fully qualified `android.view.View.OnClickListener`, the same fully qualified style the file already uses for `ActivityInfo`, so no new import is needed. A toast was the other obvious option. It disappears and offers no retry, so it solves only half of the gap.

The SDK callbacks may not arrive on the UI thread, so the three failure callbacks go through `runOnUiThread` before touching the view or the flag. The click handler also runs on the UI thread, so both read and write `requestFailed` on one thread. The callbacks could in principle fire before `title` exists, so the UI update checks for null. A retry clears the flag, restores "おすすめアプリ" and calls `requestDataList` with the same arguments as `onCreate`. A second failure then sets the failure text again. The success callback only logs, as before, because the retry has already restored the header text. If the header is tapped while no failure is pending, nothing happens. The list, the adapter and the watchdog calls in `onPause`/`onResume` are untouched.

Example: the list is empty and the request times out. Today the header reads "おすすめアプリ" above zero rows, and tapping it does nothing. With the change, the header reads "読み込みに失敗しました（タップで再試行）". Tapping it switches the header back to "おすすめアプリ" and issues one new request. If that request succeeds, the adapter fills as it would have on the first try. Second example: the list is already filled, so no request is made and no callback fires. The header stays "おすすめアプリ" and a tap has no effect, exactly as today.

A test should drive `onAdcXMLRequestTimeout(null)` on the activity, then check the header text and that a header click leads to another request. It should also check that a click with no prior failure leaves the header text unchanged. The existing adapter count and row checks need no change, since the number of headers and the adapter wiring stay the same.

@@ -57,11 +57,18 @@
 			e.printStackTrace();
 		}
 
-		TextView title = new TextView(this);
+		title = new TextView(this);
 		title.setTextSize(16.0f);
 		title.setText("おすすめアプリ");
 		title.setTextColor(Color.WHITE);
 		title.setTypeface(Typeface.DEFAULT_BOLD);
+		// After a failed request the header shows an error; tapping it requests the list again.
+		title.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				retryRequest();
+			}
+		});
 
 		// The header is added before setListAdapter, the order older ListView versions require. It
 		// takes list position 0, while the adapter still receives its own positions.
@@ -79,14 +86,19 @@
 	}
 
 
+	private TextView title = null;
+	private boolean requestFailed = false;
+
 	@Override
 	public void onAdcRequestNotReachableStatusError() {
 		Log.v(TAG,"onAdcRequestNotReachableStatusError");
+		showRequestFailed();
 	}
 
 	@Override
 	public void onAdcXMLRequestError(Exception e) {
 		Log.v(TAG,"onAdcXMLRequestError");
+		showRequestFailed();
 	}
 
 	@Override
@@ -97,6 +109,28 @@
 	@Override
 	public void onAdcXMLRequestTimeout(Exception e) {
 		Log.v(TAG,"onAdcXMLRequestTimeout");
+		showRequestFailed();
+	}
+
+	private void showRequestFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestFailed = true;
+				if (title != null) {
+					title.setText("読み込みに失敗しました（タップで再試行）");
+				}
+			}
+		});
+	}
+
+	private void retryRequest() {
+		if (!requestFailed) {
+			return;
+		}
+		requestFailed = false;
+		title.setText("おすすめアプリ");
+		AdcController.requestDataList(AdcropsListActivity.this, adapter, null);
 	}
 
 	@Override
